Choosing a search type repeats the same three steps, label, emptied input and hint, separately for each of the four types. Have that reset described only once, so the types cannot drift apart, while every pick keeps showing exactly the texts it shows today.

When a pick arrives, isPhoneOrOrder becomes position + 1 and a chain of four branches updates the screen. Each branch does the same thing: it sets the text of typeText, empties searchInput and sets its hint. Only two strings differ from one branch to the next. The clearing step is therefore written out four times, and a later change to what a reset means has to be made in all four. Missing one would leave a single type behaving differently, and the surrounding lines look so alike that it would be easy to overlook.

I want the three calls in one private method that takes the label and the hint, with each branch reduced to its pair of strings. The call order stays label, clear, hint. The method can live beside initData in the activity, since the listener is an anonymous class inside it and can reach a private method directly. Nothing public changes its name or signature.

Two shorter forms are tempting, but I am leaving them alone. Indexing arrays of labels and hints by position would throw for a position past the last entry, whereas the chain simply matches no branch. Moving only the clearing call below the chain would empty the input for such a position, which does not happen now. The dialog probably never sends one, but a tidy-up should not alter that case, so the conditions stay as they are.

Take position 1: the type becomes 2, and today the label turns to 订单号, the input is emptied and the hint reads 请输入订单号. With the shared method the same two strings are passed in and the same result appears. Position 4 gives type 5, and label, input and hint are left untouched both before and after. A test should pin the label, the empty input and the hint for positions 0 to 3, each starting from a different type with some text already typed.

@@ -119,6 +119,15 @@
     }
 
     /**
+     * Shows the label and hint of a newly picked search type and empties the input.
+     */
+    private void resetSearchInput(String label, String hint) {
+        viewModel.bind.typeText.setText(label);
+        viewModel.bind.searchInput.setText("");
+        viewModel.bind.searchInput.setHint(hint);
+    }
+
+    /**
      * On the first call this builds the dialog with its pick listener. Both branches then show it
      * the same way, so reopening reuses the same dialog and listener.
      */
@@ -140,21 +149,13 @@
                     // no label.
                     isPhoneOrOrder = position + 1;
                     if (isPhoneOrOrder == 2){
-                        viewModel.bind.typeText.setText("订单号");
-                        viewModel.bind.searchInput.setText("");
-                        viewModel.bind.searchInput.setHint("请输入订单号");
+                        resetSearchInput("订单号", "请输入订单号");
                     }else if (isPhoneOrOrder == 1){
-                        viewModel.bind.typeText.setText("手机号");
-                        viewModel.bind.searchInput.setText("");
-                        viewModel.bind.searchInput.setHint("请输入收货人手机号");
+                        resetSearchInput("手机号", "请输入收货人手机号");
                     }else if (isPhoneOrOrder == 3){
-                        viewModel.bind.typeText.setText("姓名");
-                        viewModel.bind.searchInput.setText("");
-                        viewModel.bind.searchInput.setHint("请输入收货人姓名");
+                        resetSearchInput("姓名", "请输入收货人姓名");
                     }else if (isPhoneOrOrder == 4){
-                        viewModel.bind.typeText.setText("商品名称");
-                        viewModel.bind.searchInput.setText("");
-                        viewModel.bind.searchInput.setHint("请输入商品名称");
+                        resetSearchInput("商品名称", "请输入商品名称");
                     }
                     // Focus is dropped after the text is reset, so the new hint shows without an
                     // active cursor.
